Each streamers list adapter starts listening to its RecyclerView's scrolling as soon as it is constructed, and never stops. If a screen builds a second adapter for the same view, the first one keeps reacting to scrolling and can ask for another page alongside its replacement. It also stays in memory as long as the view does. Only the adapter currently set on the view should trigger page loading, and a replaced or cleared adapter should fall silent and be released. An adapter that is never set on its view should request nothing. Constructor arguments and existing setters must keep working unchanged.

The constructor takes the layout manager from the RecyclerView it is given and immediately calls addOnScrollListener with a fresh StreamersScrollListener wrapping the adapter. The listener is anonymous in the sense that the adapter keeps no reference to it, so nothing could remove it individually later even if it wanted to. Registration is therefore tied to construction, while the thing that really matters, whether this adapter is the one feeding the view, is decided elsewhere and at another time by setAdapter.

That mismatch is the cause of the problem. The class comment says the scroll listener reads layoutManager and onLoadMoreListener to request the next page, and both belong to the adapter that was passed in. A replaced adapter still has both, so its listener goes on working. The streamers grid screen does set a load-more listener on its adapter, so if that screen rebuilds the adapter over the same RecyclerView, the old and the new one can each ask for a page on the same scroll. Whether a given screen does rebuild it still has to be checked, but nothing in the constructor protects against it.

Take a view on which adapter A is built and set, followed by adapter B. Under the present lines the view carries one of these scroll listeners after A is constructed and two after B is constructed, and setting B leaves it at two. Under the new lines, constructing A registers none and setting it brings the count to one. Constructing B changes nothing, and setting B detaches A, which takes the count to zero, then attaches B, which brings it back to one. Calling setAdapter(null) afterwards leaves zero, where today both would remain.

RecyclerView already tells an adapter when it becomes current and when it stops being so, through onAttachedToRecyclerView and onDetachedFromRecyclerView. Those are the right hooks, because callers need no new call and cannot forget one. The obvious alternative is to call clearOnScrollListeners in the constructor before adding ours, but that would also throw away listeners the screen registered for its own purposes, and it would silence the old adapter before the new one is actually in place. A public release method would work too, yet every screen would have to remember it.

I still create the listener in the constructor, after layoutManager is assigned, and only keep it in a field. That way StreamersScrollListener receives an adapter in the same state as today, and the same instance can be handed to removeOnScrollListener. The field can be final, since it is assigned exactly once.

An adapter may be set on a view other than the one given to its constructor. The layout manager was taken from the constructor's view, so listening to a different view would measure the wrong positions. Both hooks therefore compare the view they receive with the stored recyclerView and do nothing when they differ. Setting the same adapter again is safe as well, because RecyclerView detaches it before attaching it, so the listener is removed and then added once.

There is one visible consequence for callers: an adapter that is constructed but never set on its view no longer reacts to scrolling. The screens presumably pass the same view to the constructor and call setAdapter on it, but each call site deserves a quick look. The listener also joins the view's listeners at setAdapter rather than at construction, which would matter only to a screen that relies on the order of its scroll listeners. The class comment describes registration as the constructor's work, so it has to be reworded too.

A test should pin down the hand-over: build two adapters on one RecyclerView, give each its own load-more listener, set one and then the other, scroll near the end, and expect only the second to be asked. Further cases are clearing the adapter, after which neither is asked, and setting the first one again, after which it is asked once rather than twice.

@@ -1,8 +1,10 @@
 /*
  * Lists live streamers as cards with a profile image, a name, a formatted viewer count and, in
  * grid mode, a country. The constructor ties the adapter to its RecyclerView: it takes that view's
- * LinearLayoutManager and registers a StreamersScrollListener, which reads layoutManager and
- * onLoadMoreListener to request the next page. Query, country and pvt are mutable fields that
+ * LinearLayoutManager and creates a StreamersScrollListener, which reads layoutManager and
+ * onLoadMoreListener to request the next page. That listener is registered only while the adapter
+ * is set on the view, so a replaced adapter requests nothing. Query, country and pvt are mutable
+ * fields that
  * StreamerClickListener reads only when a card is tapped, so values set after binding still reach
  * the viewer screen.
  */
@@ -58,7 +60,16 @@
      */
     private int viewMode;
 
+    /**
+     * The view given to the constructor, and the only one whose scrolling loads further pages.
+     */
     private RecyclerView recyclerView;
+
+    /**
+     * Kept so that the instance registered when the adapter is attached can be removed again when
+     * it is detached.
+     */
+    private final RecyclerView.OnScrollListener scrollListener;
 
     public String getCurrentCountry() {
         return currentCountry;
@@ -99,7 +110,8 @@
         // The RecyclerView must already have a LinearLayoutManager, or a subclass of it, attached
         // when this runs, because both the cast and the scroll listener depend on it.
         layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        recyclerView.addOnScrollListener(new StreamersScrollListener(this));
+        // Only created here; onAttachedToRecyclerView registers it once the adapter is in use.
+        scrollListener = new StreamersScrollListener(this);
     }
 
     @Override
@@ -180,6 +192,30 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Starts page loading on scroll once this adapter is set on the view it was built for.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView attachedView) {
+        super.onAttachedToRecyclerView(attachedView);
+        // layoutManager belongs to the constructor's view, so another view's scrolling is ignored.
+        if (attachedView == recyclerView) {
+            attachedView.addOnScrollListener(scrollListener);
+        }
+    }
+
+    /**
+     * Stops page loading when another adapter, or none, takes this one's place, and lets the view
+     * release this adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView detachedView) {
+        if (detachedView == recyclerView) {
+            detachedView.removeOnScrollListener(scrollListener);
+        }
+        super.onDetachedFromRecyclerView(detachedView);
     }
 
     public static class StreamerViewHolder extends RecyclerView.ViewHolder {
